The app version check can go silent when the versions/android record exists but does not have the shape the app expects, for example a version number stored as text or the node holding a bare number instead of an object. Turning that record into the app's version model can then throw inside the database callback. Nothing catches it, so the listener never hears back and the splash screen is left waiting. An unreadable record should be handled the way a missing one already is: the check reports a server-side failure and does not throw.

Today checkAppVersion first checks connectivity, then makes a single-value read of versions/android. The only try/catch in the method wraps the call to addListenerForSingleValueEvent. That catch covers failures while the read is being registered, but onDataChange runs later on the database callback thread, and nothing there is guarded. The first real work in onDataChange after Utils.getVersionCode(context) is dataSnapshot.getValue(AppVersion.class), which maps the stored values onto the model class.

That mapping is where things go wrong. If a field holds a type the model cannot take, such as minVersion stored as the string "10" for an int property, or if the node is a plain number rather than an object, the database library throws a DatabaseException from getValue. It is not caught anywhere, so it escapes the callback and probably takes the app down. Even if it does not, none of onAppUpdateNeeded, onAppVersionOk or onAppVersionCheckError is ever called. The splash screen calls checkAppVersion and most likely waits on one of those callbacks before going on, so it is left stuck.

The code already has the right answer for a record it cannot use. A missing node makes getValue return null, and the null branch reports onAppVersionCheckError(true). A record that exists but cannot be read is the same failure from the caller's side, because the server holds nothing usable. So a mapping failure should come out as null and take that existing branch.

One option is to wrap the whole body of onDataChange in a try/catch that reports a server error. I do not want that, because the listener callbacks sit inside that body. If onAppUpdateNeeded or onAppVersionOk threw, the catch would then fire onAppVersionCheckError as well, and the caller would get two contradictory answers. It would also hide bugs in the caller's own code behind a server error. The guard should cover only the conversion. So I am putting the getValue call into a small private static helper, readAppVersion, that catches DatabaseException, logs the message with SPLog.d in the same way the file already logs the parsed version, and returns null. onDataChange calls the helper instead of getValue directly. Everything after that point stays as it is. I am catching DatabaseException rather than Exception because that is what the mapper throws for data that does not fit. Catching more broadly would again swallow real programming errors. This needs one new import for DatabaseException, next to the other firebase.database imports.

Two comments become wrong or incomplete and need fixing. The comment above the null check says only a missing node gives null, and it should now mention a record that does not fit AppVersion. The file header lists the possible outcomes, and it should say that an unreadable record is reported as a server-side failure. The comment on the outer catch still describes what that catch does, so it stays.

Some examples. With a well-formed record where minVersion is 10 and installed code is 9, the result is onAppUpdateNeeded, before and after the change. With installed code 12 and currentVersion 15, the result is onAppVersionOk(true), unchanged. With minVersion stored as "10", getValue throws today and no callback arrives. After the change, readAppVersion returns null, the log line shows "Android App Version = null", and the listener gets onAppVersionCheckError(true). A missing node still gives null and the same server error as before.

Edge cases. If the listener is null, the existing guard in the null branch still applies. The no-connection path and onCancelled are untouched, so the serverError flag keeps its meaning: false only when there is no connection, and true for every failure on the server side. Nothing a caller passes in or gets back changes for valid data. The only change a caller sees is that a malformed record now produces onAppVersionCheckError(true) instead of no callback at all.

A test should feed onDataChange a snapshot whose minVersion is a non-numeric string and assert that exactly one onAppVersionCheckError(true) arrives and nothing escapes. A second case should use a snapshot holding a bare number. A third should confirm that a valid record still yields onAppUpdateNeeded or onAppVersionOk with the same flag as before. Another should check that an exception thrown from the listener's own onAppVersionOk is not turned into an extra error callback.

@@ -2,8 +2,10 @@
  * Checks the installed app's version code against a version record read from the Firebase Realtime
  * Database path versions/android. It first asks NetworkUtils whether the device is connected, then
  * reports to the listener that an update is needed, that the version is OK with an
- * update-available flag, or that the check failed, flagged as server-side or not. The listener may
- * be null; each callback is guarded.
+ * update-available flag, or that the check failed, flagged as server-side or not. A version record
+ * that exists but cannot be read as an AppVersion is reported like a missing one, as a server-side
+ * failure, instead of throwing from the database callback. The listener may be null; each
+ * callback is guarded.
  */
 package com.telvino.sapphirepyramid.network;
 
@@ -16,6 +18,7 @@
 import com.telvino.sapphirepyramid.util.Utils;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -44,10 +47,11 @@
                             public void onDataChange(DataSnapshot dataSnapshot) {
 
                                 int currentVersionCode = Utils.getVersionCode(context);
-                                AppVersion appVersion = dataSnapshot.getValue(AppVersion.class);
+                                AppVersion appVersion = readAppVersion(dataSnapshot);
                                 SPLog.d("Android App Version = " + appVersion);
 
-                                // A missing node gives null and is reported as a server error.
+                                // A missing node, or one whose values do not fit AppVersion, gives
+                                // null and is reported as a server error.
                                 if (appVersion != null) {
                                     // minVersion is a hard floor: with minVersion 10, installed
                                     // code 9 gets onAppUpdateNeeded and no onAppVersionOk.
@@ -89,4 +93,22 @@
             }
         });
     }
+
+    /**
+     * Converts the versions/android snapshot into an AppVersion. The conversion runs inside the
+     * database callback, outside the try around addListenerForSingleValueEvent, so a record that
+     * does not fit AppVersion (for example a version stored as text) would otherwise throw there
+     * and the listener would never hear back. Such a record is treated like a missing one and
+     * null is returned. Only the conversion is guarded, so an exception from the listener's own
+     * callbacks is not turned into a second, contradictory report.
+     */
+    private static AppVersion readAppVersion(DataSnapshot dataSnapshot) {
+
+        try {
+            return dataSnapshot.getValue(AppVersion.class);
+        } catch (DatabaseException e) {
+            SPLog.d("Unable to read Android App Version: " + e.getMessage());
+            return null;
+        }
+    }
 }
